The installer list shows every APK it is given, and there is no way to narrow it down. With many downloaded packages the user has to scroll to find one, and the only way to show fewer rows today is to build a filtered list outside and hand it over again. Deleting a package then works against whatever subset was passed in last.

The adapter should support a case-insensitive text filter on the title shown in each row. The filter should stay in effect when the list is refreshed or an item is deleted, and clearing it should bring every package back.

The adapter keeps one list, `items`. `setItems` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list. Whatever the caller passes is what the user sees, with no way to show a subset. A fragment that wants search would have to keep its own master list, filter it, and pass the filtered copy in. Then `removeItem` would delete only from that copy, and the fragment's master list would still hold the deleted package until the next refresh. The filtering belongs next to the data the adapter already holds.

I want two lists. `allItems` holds everything passed to `setItems`. `items` stays the list the RecyclerView reads, and it holds only the entries that match the current filter. Keeping the name `items` for the visible list means `getItemCount`, `onBindViewHolder` and the position lookup need no change. The other new piece of state is the filter text.

What should the filter match? The user can only judge by what the row shows, and the title is the most obvious text in it. That title is not always `getName()`. When the name is null, `onBindViewHolder` shows the last path segment of `filePath` instead, so a nameless `dir/gallery.apk` appears as `gallery.apk`. If the filter looked only at the name, those rows could never match anything, even though the user can read their titles. So I pull the title logic out into a small helper, `getDisplayName`. Binding and filtering both use it, so the two cannot drift apart. The comment with the `dir/a.apk` example moves into the helper, where it is still true.

I leave `onInstallClick` alone. It passes `apkInfo.name` as the display name, and the install handler probably relies on exactly that value. Changing what the listener receives is not part of this feature.

Matching is a case-insensitive substring test. Both the query and the title are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Leading and trailing whitespace in the query is trimmed, because a stray space from a search field should not hide every row. A null query, or one that is empty after trimming, means no filter, and `allItems` is copied into `items` unchanged. I store null only for a null query; a blank one is stored as an empty string and caught by its length rather than by comparing against any particular literal.

Take two packages: one named `Camera`, and one with a null name at `dir/gallery.apk`. Today both rows always show. After the change, with no filter set, both still show. With the filter `CAM`, the needle is `cam`, `camera` contains it and `gallery.apk` does not, so `getItemCount` returns 1. With the filter `gal`, only the nameless package matches, through its file-name title. With `  ` (only spaces), the trimmed query is empty, so both show again.

The filter has to survive refreshes. The fragment calls `setItems(apps)` after each reload. If that reset the filter, the rows would jump back to the full list while the user's query was still in the search box. So `setItems` now fills `allItems` and then reapplies the stored filter before notifying. The existing comment about copying into the adapter's own list still holds. I extend it to say that the current filter is applied to the new list.

`removeItem` has to remove from both lists. If it removed only from `items`, the deleted package would come back the next time the filter changed. If it removed only from `allItems`, the row would stay visible until some other update. `List.remove(Object)` on each list removes only the first equal element, which keeps today's behaviour. An item that is hidden by the filter can still be deleted from `allItems`. I update the comment on that method so it says both lists are affected and the refresh still happens even when nothing matched.

I considered using `android.widget.Filterable` with a `Filter`. That runs the filtering on a background thread and publishes the results later. For a list of locally found APKs, that adds asynchrony and a second source of races with `setItems` and `removeItem`, and it gains nothing. A plain synchronous method followed by `notifyDataSetChanged` matches how the rest of the adapter already refreshes. Switching to fine-grained notifications such as `notifyItemRemoved` would be a separate change, and I keep the existing full refresh.

The fragment needs no change to keep working. It constructs the adapter with a context, sets itself as the action listener, and calls `setItems` and `removeItem`. All of these keep their signatures. Since the filter starts as null, `setItems` shows exactly the list passed in, as it does now. Calling the new `setFilter` is up to whoever adds a search box. The method's name and its single string argument are the only parts of this that a caller has to know. The `Locale` import is the one new import, and it comes from the standard library.

A nameless entry whose `filePath` is null already throws inside `new File(...)` during binding. With the filter active, the same throw can now happen while filtering. I keep the behaviour the same and do not add a guard, because a null path is already broken today and hiding that would be a separate decision.

A test should pin down several cases. It should check that a mixed-case query matches regardless of case, and that a nameless item matches on its file name. It should check that clearing the filter with null or whitespace restores every item. It should check that `setItems` with an active filter shows only the matches from the new list. Finally, it should check that `removeItem` on a row that is currently filtered out still keeps that item from reappearing once the filter is cleared.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for ApkInfo rows. Row actions go to the ItemActionListener, which must be
@@ -31,6 +32,10 @@
 public class InstallerAdapter extends RecyclerView.Adapter<InstallerAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<ApkInfo> items;
+    // Every item passed to setItems; items holds only those matching filterQuery.
+    private List<ApkInfo> allItems;
+    // Null means no filter, so every item is shown.
+    private String filterQuery;
 
     public interface ItemActionListener {
         void onProperties(ApkInfo item);
@@ -45,6 +50,7 @@
     public InstallerAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
     }
 
     private boolean onMenuItemSelected(ApkInfo apkInfo, View view, MenuItem menuItem) {
@@ -71,10 +77,44 @@
 
     public void setItems(List<ApkInfo> items) {
         // Copies into the adapter's own list, so later changes to the caller's list are not shown
-        // until setItems is called again.
-        this.items.clear();
-        this.items.addAll(items);
+        // until setItems is called again. The current filter, if any, is applied to the new list.
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose displayed title contains query, ignoring case. A null or blank
+     * query shows every item again. The filter stays in effect across later setItems calls.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (filterQuery == null || filterQuery.length() == 0) {
+            items.addAll(allItems);
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        for (ApkInfo apkInfo : allItems) {
+            if (getDisplayName(apkInfo).toLowerCase(Locale.ROOT).contains(needle)) {
+                items.add(apkInfo);
+            }
+        }
+    }
+
+    private static String getDisplayName(ApkInfo apkInfo) {
+        if (apkInfo.getName() != null) {
+            return apkInfo.getName();
+        }
+        // Without a name, the last path segment of the file is shown; for example, dir/a.apk
+        // gives a.apk.
+        return new File(apkInfo.filePath).getName();
     }
 
     @Override
@@ -85,13 +125,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ApkInfo apkInfo = items.get(position);
-        if (apkInfo.getName() != null) {
-            holder.tvItemappdownTitle.setText(apkInfo.getName());
-        } else {
-            // Without a name, the last path segment of the file is shown; for example, dir/a.apk
-            // gives a.apk.
-            holder.tvItemappdownTitle.setText(new File(apkInfo.filePath).getName());
-        }
+        holder.tvItemappdownTitle.setText(getDisplayName(apkInfo));
         // A null or non-APK type shows textView47, and the match ignores case.
         if ("APK".equalsIgnoreCase(apkInfo.type)) {
             holder.textView47.setVisibility(View.GONE);
@@ -140,8 +174,9 @@
     }
 
     public void removeItem(ApkInfo apkInfo) {
-        // Removes only the first element equal to apkInfo, and the list is refreshed even when
-        // nothing matched.
+        // Removes only the first element equal to apkInfo from both the full list and the shown
+        // list, and the list is refreshed even when nothing matched.
+        allItems.remove(apkInfo);
         items.remove(apkInfo);
         notifyDataSetChanged();
     }
